Cube spells out the full construction of each of its six faces by hand. The same fill colour, the same real_col, the same z and the same closing call are written six times, and the only thing that differs, which corners a face uses and in what order, is scattered through that repetition. Changing the shade means six matching changes, and a wrong corner is easy to miss. Each face should read as its corner order alone, with the shared settings stated once. The resulting cube must stay exactly as it is today, including face order and winding.

The constructor sets up an array of six Polygon3D objects and then fills it face by face. For each face it creates a four-sided polygon, wraps four entries of the vertices table in new Vertex objects, sets z to 0, sets col to 230, 230, 230, sets real_col to Color(0), and finally calls calcNormals. That sequence is the same for the front, back, left, right, bottom and top faces.

What really defines a face is five numbers: its slot in the array and the four table indices, in order. The front is slot 0 with 0, 1, 2, 3; the back is slot 1 with 7, 6, 5, 4. Everything else is boilerplate. At present those five numbers are spread over more than a dozen lines per face, so comparing the winding of two sides means scrolling between them and picking indices out of near-identical statements.

The repetition also has a practical cost. The slot number appears many times in every block, so a copied block with one stale index would put a corner, a colour or the calcNormals call on the wrong polygon. It would compile without complaint. Nothing is wrong in the indices today, but the layout makes a future slip both easy to commit and hard to spot.

I want one private method, buildFace, that takes the slot and four corner indices and does the complete setup. The constructor then becomes six calls, each under its existing side label. The winding of the whole cube can be read in one glance, and the shade, the z value and the order of the steps each live in a single place.

A table of index rows walked by a loop would be the obvious alternative. I prefer the calls because the present comments on winding belong to particular faces: the front explains the (0,0,-1) normal, the back explains its reversed order, the left explains (-1,0,0) and speaks for the remaining three. With one call per face, those remarks stay directly above the numbers they describe and stay true.

I also considered letting buildFace take a variable number of corners and sizing the polygon from that. A cube never needs it, and it would let a call with three or five indices compile. With four named int parameters the compiler insists on exactly four corners, which matches the literal 4 passed to Polygon3D. The parameters a to d are simply the corners in edge order.

Winding is the part I must not disturb. The existing comments say that the first three corners, put through the cross product Tools.findNormal uses, give a normal pointing out of the cube. So the order of the arguments matters, not only the set. The top face takes entries 5, 6, 2, 1 into vert 0 to 3 now, and buildFace(5, 5, 6, 2, 1) puts the same entries into the same places. The method comment should state the rule, since that is where someone adding a call would look.

The order of work inside a face matters too. calcNormals presumably reads the corners, so it has to run after all four are in place, as it does now. In the new method the vertices come first, then z, col and real_col, then calcNormals. The finished polygon goes into the face array last. Today the empty polygon is stored first and filled through the array, but the constructor reads nothing back from the slot except to fill it, so the end state is the same.

Sharing is the trap in this kind of consolidation. It would be tempting to create the two Color objects once and hand them to every face, but lighting probably writes a per-face result into real_col, and a shared object could then leak one side's shade into another. buildFace therefore constructs a fresh Color for col and another for real_col on every call, so each face keeps its own pair. The same goes for Vertex: corners that meet at one table entry still get separate Vertex objects.

As a worked case, take the back face. Under the present lines face[1] holds vertices from entries 7, 6, 5 and 4, a z of 0, a col of 230, 230, 230 and a real_col built from 0, and its normal per the comment is (0,0,1). Under buildFace(1, 7, 6, 5, 4) the polygon gets the same four entries in the same positions and the same three settings before calcNormals runs, so the normal is again (0,0,1). Now suppose the shade should become 200, 200, 200. Today that takes six changes, and missing the one for face[4] leaves the bottom at 230. Afterwards it is one change that reaches all six sides.

Because buildFace is called from a constructor, I make it private. A protected method could be overridden by a subclass and would then run before that subclass had initialised its own fields. Keeping it private also means that callers gain nothing new to depend on. The face array is already allocated before the first call, so storing into a slot is safe from the start.

Callers only use the no-argument constructor, and that keeps its signature. I know that rendering tests draw the cube and expect 0xE6E6E6 at the centre when filled without lighting, which is the 230 shade, and 0x323232 when lit. Both the colour and the corner order feed into those results, and neither changes.

Those pixel checks look at the cube from limited angles, so they would probably not catch a swapped index on a hidden side. A sharper test would build a Cube and check, for each of the six slots, the four corner positions in order and the direction of the normal, and also that no two faces share a col or real_col object. That pins down exactly what this rewrite has to preserve, and it would hold equally against the present code.

@@ -38,102 +38,46 @@
         face = new Polygon3D[6];
 
         //Front Face
-        face[0] = new Polygon3D(4);
         // Corners go in order around the face's edge. Passed through the cross product that
         // Tools.findNormal uses, the first three give (0,0,-1), which points out of the cube.
-        face[0].vert[0] = new Vertex(vertices[0]);
-
-        face[0].vert[1] = new Vertex(vertices[1]);
-
-        face[0].vert[2] = new Vertex(vertices[2]);
-
-        face[0].vert[3] = new Vertex(vertices[3]);
-
-
-        face[0].z = 0;
-        face[0].col = new Color(230, 230, 230);
-        face[0].real_col = new Color(0);
-        face[0].calcNormals();
+        buildFace(0, 0, 1, 2, 3);
 
         //Back Face
-        face[1] = new Polygon3D(4);
         // The back face lists its corners in reverse index order, so the same cross product gives
         // (0,0,1), again pointing outward.
-        face[1].vert[0] = new Vertex(vertices[7]);
-
-        face[1].vert[1] = new Vertex(vertices[6]);
-
-        face[1].vert[2] = new Vertex(vertices[5]);
-
-        face[1].vert[3] = new Vertex(vertices[4]);
-
-        face[1].z = 0;
-        face[1].col = new Color(230, 230, 230);
-        face[1].real_col = new Color(0);
-        face[1].calcNormals();
+        buildFace(1, 7, 6, 5, 4);
 
         //Left Face
-        face[2] = new Polygon3D(4);
         // This order likewise gives an outward (-1,0,0) from the first three corners. The right,
         // bottom and top faces follow the same rule for their own sides.
-        face[2].vert[0] = new Vertex(vertices[4]);
-
-        face[2].vert[1] = new Vertex(vertices[5]);
-
-        face[2].vert[2] = new Vertex(vertices[1]);
-
-        face[2].vert[3] = new Vertex(vertices[0]);
-
-        face[2].z = 0;
-        face[2].col = new Color(230, 230, 230);
-        face[2].real_col = new Color(0);
-        face[2].calcNormals();
+        buildFace(2, 4, 5, 1, 0);
 
         //Right Face
-        face[3] = new Polygon3D(4);
-        face[3].vert[0] = new Vertex(vertices[6]);
-
-        face[3].vert[1] = new Vertex(vertices[7]);
-
-        face[3].vert[2] = new Vertex(vertices[3]);
-
-        face[3].vert[3] = new Vertex(vertices[2]);
-
-        face[3].z = 0;
-        face[3].col = new Color(230, 230, 230);
-        face[3].real_col = new Color(0);
-        face[3].calcNormals();
+        buildFace(3, 6, 7, 3, 2);
 
         //Bottom Face
-        face[4] = new Polygon3D(4);
-        face[4].vert[0] = new Vertex(vertices[3]);
-
-        face[4].vert[1] = new Vertex(vertices[7]);
-
-        face[4].vert[2] = new Vertex(vertices[4]);
-
-        face[4].vert[3] = new Vertex(vertices[0]);
-
-        face[4].z = 0;
-        face[4].col = new Color(230, 230, 230);
-        face[4].real_col = new Color(0);
-        face[4].calcNormals();
+        buildFace(4, 3, 7, 4, 0);
 
         //Top Face
-        face[5] = new Polygon3D(4);
-        face[5].vert[0] = new Vertex(vertices[5]);
+        buildFace(5, 5, 6, 2, 1);
+    }
 
-        face[5].vert[1] = new Vertex(vertices[6]);
-
-        face[5].vert[2] = new Vertex(vertices[2]);
-
-        face[5].vert[3] = new Vertex(vertices[1]);
-
-        face[5].z = 0;
-        face[5].col = new Color(230, 230, 230);
-        face[5].real_col = new Color(0);
-        face[5].calcNormals();
-
-
+    /**
+     * Fills one slot of the face array from four entries of the vertices table. The corners a to d
+     * go in order around the edge, wound so that the normal of the first three points outward.
+     */
+    private void buildFace(int index, int a, int b, int c, int d)
+    {
+        Polygon3D side = new Polygon3D(4);
+        side.vert[0] = new Vertex(vertices[a]);
+        side.vert[1] = new Vertex(vertices[b]);
+        side.vert[2] = new Vertex(vertices[c]);
+        side.vert[3] = new Vertex(vertices[d]);
+        side.z = 0;
+        // Every face gets its own Color objects, never shared ones.
+        side.col = new Color(230, 230, 230);
+        side.real_col = new Color(0);
+        side.calcNormals();
+        face[index] = side;
     }
 }
